Signing out from the account tab leaves the screen in its logged-in state. After the user confirms the exit prompt, the login is cleared, but the user blocks, the exit and delete-account buttons and the user name stay on screen until the user leaves the tab and comes back. Deleting the account has a similar gap: the login area updates, but the history counts keep their old numbers even though deletion is meant to clear the account's data. Both confirmed actions should leave the whole tab, counts and login views, up to date at once.

The tab has two refresh routines, refreshHistoryCounts and refreshLoginViews. onResume and onHiddenChanged(false) each call both. The login views also refresh when an UpdateLoginEvent arrives. Neither routine runs when the user confirms either of the account dialogs that this fragment opens itself.

In the exit case, the TipsDialog listener's onOk calls CacheUtils.exitLogin() and overwrites the "car_feature" list with null, and that is all it does. A dialog on top of the activity does not pause the fragment, so onResume does not run when the dialog closes, and nothing else redraws the views. CacheUtils.isLogin() already returns false at that point, but llLoggedIn, llUserInfo, tvExit and tvLogout stay VISIBLE and llNotLoggedIn stays GONE. Tapping llLoginContainer then opens a LoginDialog, because that check reads the live flag, while the screen still looks logged in. exitLogin may post an UpdateLoginEvent, but that still has to be checked. The delete path calls refreshLoginViews explicitly, which suggests the author did not rely on an event for this screen.

The delete path has a narrower gap. onLogoutFinished, the method the LogoutDialog callback reaches, calls only refreshLoginViews. The confirmation text says that deleting the account clears all of the account's data, so the stored history counts have probably changed too. tvLocCount, tvLocCount2, tvRouteCount and tvRouteCount2 keep the old figures until the next resume.

Here is a concrete case. Say the user is logged in and "history_loc_count" holds "5". Today, confirming the exit prompt leaves tvExit and tvLogout visible and llNotLoggedIn hidden. Deleting the account and having the stored counts cleared to null leaves tvLocCount showing "5". With the change, confirming exit immediately makes llNotLoggedIn VISIBLE, hides llLoggedIn and llUserInfo, and makes tvExit and tvLogout INVISIBLE. After deletion, tvLocCount reads the null value and shows "0" through the existing TextUtils.isEmpty fallback.

I could add one refreshLoginViews call to the exit onOk and a refreshHistoryCounts call to onLogoutFinished, but that keeps the pairing in four separate places. The next path that changes the account could easily get only half of it again. I prefer one private routine that runs the two refreshes together, and I use it everywhere the whole tab must be current: onResume, onHiddenChanged, the exit confirmation and the end of account deletion. The behaviour of onResume and onHiddenChanged does not change, since they already called both routines in the same order.

initListener still calls only refreshHistoryCounts, and the UpdateLoginEvent subscriber still calls only refreshLoginViews. I leave both alone. The first runs at setup and onResume follows it. The event is about login state, and widening it is a separate decision. If exitLogin does post that event, the login views refresh twice. That is harmless, because refreshLoginViews only sets visibilities and a text from the current flag.

The exit onOk runs while the fragment is on screen with its binding alive, so refreshing there is safe. The delete callback already touched the views through refreshLoginViews, so refreshing the counts in the same place adds no new lifecycle risk. Cancel handlers stay empty. Four comments would become false: the class header's list of when the refresh paths run, the note on the exit case, which says only what is cleared, and the notes on the delete case and on onLogoutFinished, which mention only the login views and refreshLoginViews. I update all four to match.

A test should confirm the exit prompt while logged in and check, without any resume, that llNotLoggedIn is VISIBLE and tvExit and tvLogout are INVISIBLE. Cancelling the prompt should leave everything untouched. For deletion, a test should clear the stored count keys, fire the LogoutDialog listener and expect "0" in all four count labels along with the logged-out views.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab: it shows history counts read from stored preferences, switches between
  * logged-in and logged-out views, and sends each tap to another screen or dialog.
- * refreshHistoryCounts and refreshLoginViews are the two refresh paths. They run on onResume and
- * whenever the fragment is shown again after being hidden; the counts also run once at setup.
+ * refreshHistoryCounts and refreshLoginViews are the two refresh paths, run together through
+ * refreshAccountViews on onResume, whenever the fragment is shown again after being hidden, and
+ * right after a confirmed logout or account deletion; the counts also run once at setup.
  * Login state can change outside this screen, so an UpdateLoginEvent received over EventBus reruns
  * refreshLoginViews. Logging out and deleting the account both go through a TipsDialog
  * confirmation first.
@@ -57,8 +58,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshHistoryCounts();
-            refreshLoginViews();
+            refreshAccountViews();
         }
     }
 
@@ -69,8 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshHistoryCounts();
-        refreshLoginViews();
+        refreshAccountViews();
     }
 
     /**
@@ -150,7 +149,8 @@
                 startActivity(new Intent(requireActivity(), OpinionActivity.class));
                 break;
             // On confirmation, the login is cleared through CacheUtils.exitLogin and the list
-            // stored under "car_feature" is overwritten with null; cancelling does nothing.
+            // stored under "car_feature" is overwritten with null, then the tab is refreshed at
+            // once so it switches to the logged-out view; cancelling does nothing.
             case R.id.tvExit: {
                 TipsDialog confirmDialog = new TipsDialog(requireActivity());
                 confirmDialog.setContentText("\u662f\u5426\u9000\u51fa\u767b\u5f55\u72b6\u6001\uff1f");
@@ -160,6 +160,7 @@
                     public void onOk() {
                         CacheUtils.exitLogin();
                         PreferenceJsonUtils.saveList("car_feature", null);
+                        refreshAccountViews();
                     }
 
                     @Override
@@ -171,8 +172,8 @@
                 break;
             }
             // Account deletion takes two steps: the TipsDialog confirmation opens a LogoutDialog,
-            // and the login views refresh only when that dialog calls its listener, not at the
-            // moment of confirming.
+            // and the tab (login views and history counts) refreshes only when that dialog calls
+            // its listener, not at the moment of confirming.
             case R.id.tvLogout: {
                 TipsDialog confirmDialog = new TipsDialog(requireActivity());
                 confirmDialog.setContentText("\u662f\u5426\u786e\u5b9a\u6ce8\u9500\u8be5\u8d26\u53f7\uff1f\n\u6ce8\u9500\u540e\u5c06\u4f1a\u6e05\u9664\u8be5\u8d26\u53f7\u6240\u6709\u6570\u636e\uff01");
@@ -180,9 +181,9 @@
                 confirmDialog.setListener(new TipsDialog.TipsListener() {
 
                     // Lives inside the anonymous listener so the LogoutDialog callback can reach
-                    // the outer fragment's refreshLoginViews.
+                    // the outer fragment's refreshAccountViews.
                     private void onLogoutFinished() {
-                        refreshLoginViews();
+                        refreshAccountViews();
                     }
 
                     @Override
@@ -212,6 +213,15 @@
     }
 
     /**
+     * Rereads the stored counts and the login state together, so every path that can change
+     * either one leaves the whole tab current.
+     */
+    private void refreshAccountViews() {
+        refreshHistoryCounts();
+        refreshLoginViews();
+    }
+
+    /**
      * Each count is stored as a String. TextUtils.isEmpty is true for both null and "", so a null
      * or blank stored value shows as "0" instead of leaving the label empty.
      */
